A bitmap info header's resolution can only be filled in together with every other header value, although bit count and image size can each be changed on their own. The resolution is also held only in pixels per meter, while people usually think in dots per inch, so each caller must do its own conversion and rounding. Let callers set the horizontal and vertical resolution alone, in either unit, and read it back in dots per inch. Reject dots-per-inch values that are negative or too large to store. Existing callers and default headers must behave as they do now.

The header keeps its resolution in xPelsPerMeter and yPelsPerMeter, which both start at 0. According to the comment at the top, the fields are filled by setHeader or else keep their defaults. There are small setters for bitCount and imageSize, but nothing comparable for the resolution. Someone who has a finished header and wants to state that the picture is 300 dots per inch must therefore supply all the other values again just to alter two of them.

The second half of the gap is the unit. Pixels per meter is what the header stores, but scanners, printers and page layouts are normally described in dots per inch. Without help here, each caller has to know that an inch is 0.0254 meters and has to pick a rounding rule. Truncating instead of rounding is an easy slip, and it gives 2834 where 2835 is the nearest value for 72 dots per inch.

I want this in the header class itself, because it owns the two fields and their unit. Callers do take an existing header and adjust it: ImageStamp and ImprintWriter both copy a bitmap's info and then call setBitCount with 24. Setting the resolution fits that same pattern, so a setter on the object suits the way the class is used better than another long constructor would.

I add two setters, each taking the horizontal and vertical value together. setPelsPerMeter stores its arguments as given, for callers who already have the stored unit and should not lose precision by going through inches. setDotsPerInch converts and then delegates to it. I considered separate setters for each axis, but a resolution is nearly always stated as a pair, and setting only one axis by mistake would leave a header describing non-square pixels.

The conversion divides by metersPerInch and rounds to the nearest whole number. For 72 the quotient is about 2834.65, so 2835 is stored; for 300 it is about 11811.02, so 11811 is stored. Today the only route to those numbers is for the caller to compute them and pass them along with everything else. With the new setter, setDotsPerInch(300, 300) leaves 11811 in both fields and touches nothing else in the object.

For reading, getXDotsPerInch and getYDotsPerInch multiply by the same constant and round again. 2835 gives about 72.01 and comes back as 72, and 11811 gives about 299.9994 and comes back as 300. Storing a whole number of pixels per meter is off by at most half a unit, which is at most 0.0127 dots per inch, so every whole dots-per-inch value that the setter accepts reads back unchanged. The opposite direction is lossy: a header holding 2834 also reads as 72, which is why the pixels-per-meter values remain the exact ones.

Zero needs a little care, since it is the default and by convention means that no resolution is stated. Zero dots per inch converts to 0 and a stored 0 reads as 0, so the meaning carries through both ways, and passing zeros clears a resolution. A very small stored value such as 19 pixels per meter is about 0.48 dots per inch and also reads as 0. I accept that, because whole numbers are far handier for callers than fractions, and I say so in the comment on the getter.

Bad input can only be judged sensibly at the conversion. A negative dots-per-inch value has no meaning, and one above 54546084 yields more pixels per meter than an int can hold; a bare cast would silently turn that into garbage. So I keep the rounded result as a long and throw IllegalArgumentException when it falls outside 0 to Integer.MAX_VALUE. Both arguments are converted before setPelsPerMeter is entered, so a bad vertical value cannot leave the horizontal one already changed. The pixels-per-meter setter does no checking, in keeping with setBitCount and setImageSize beside it.

Existing behaviour is left alone. Both fields still start at 0, so a header whose resolution nobody sets holds the same values as before, and I do not introduce a default such as 72. The new methods are purely additional, so current callers need no adjustment. The opening comment should mention the new way to fill the resolution, and the two fields deserve a comment giving their unit and what 0 stands for.

A test should pin down that 72 and 300 dots per inch store 2835 and 11811 and read back as 72 and 300, with different values for the two axes so that a swap would show. It should also check that bit count and image size survive the call, that zeros store zeros, and that 2834 set directly is kept exactly while reading as 72. Finally, -1 and 54546085 must each be refused in either position, with both stored values left as they were.

@@ -2,7 +2,8 @@
  * Holds the fields of a BMP info header and writes them in header order. Width and height live in
  * ImageDimensions, and the other fields live here. The fields are filled by setHeader, either from
  * explicit values or copied from another header, or else they keep their defaults of header size
- * 40, one plane, and zero for everything else. writeHeader emits them little-endian through
+ * 40, one plane, and zero for everything else. The resolution can also be set on its own, in pixels
+ * per meter or in dots per inch. writeHeader emits the fields little-endian through
  * LittleEndianFile.
  */
 package dortalia.astdts.apl3161.ats.ampdflib.image;
@@ -20,6 +21,10 @@
   public final static int coreHeaderSize = 12;
   public final static short defaultPlanes = 1;
   public final static short defaultBitCount = 24;
+  /**
+   * Length of an inch in meters, for converting between dots per inch and pixels per meter.
+   */
+  public final static double metersPerInch = 0.0254;
 
   int headerSize = defaultHeaderSize;
   short planes = defaultPlanes;
@@ -30,6 +35,9 @@
   short bitCount = 0;
   int compression = 0;
   int imageSize = 0;
+  /**
+   * Horizontal and, below it, vertical resolution in pixels per meter; 0 means none is stated.
+   */
   int xPelsPerMeter = 0;
   int yPelsPerMeter = 0;
   int colorsUsed = 0;
@@ -119,6 +127,32 @@
     this.bitCount = bitCount;
   }
 
+  /**
+   * Sets the resolution in the unit the header stores, without range checks.
+   */
+  public void setPelsPerMeter(int xPelsPerMeter, int yPelsPerMeter){
+    this.xPelsPerMeter = xPelsPerMeter;
+    this.yPelsPerMeter = yPelsPerMeter;
+  }
+
+  /**
+   * Sets the resolution in dots per inch, rounded to the nearest whole number of pixels per meter;
+   * 0 states no resolution. If either value is negative or too large to store, an
+   * IllegalArgumentException is thrown and neither resolution changes.
+   */
+  public void setDotsPerInch(int xDotsPerInch, int yDotsPerInch){
+    setPelsPerMeter(toPelsPerMeter(xDotsPerInch), toPelsPerMeter(yDotsPerInch));
+  }
+
+  private static int toPelsPerMeter(int dotsPerInch){
+    // Kept as a long so that a value beyond the int range is noticed rather than cut off.
+    long pelsPerMeter = Math.round(dotsPerInch / metersPerInch);
+    if (pelsPerMeter < 0 || pelsPerMeter > Integer.MAX_VALUE){
+      throw new IllegalArgumentException("Resolution out of range: " + dotsPerInch);
+    }
+    return (int)pelsPerMeter;
+  }
+
   public void setImageSize(int imageSize){
     this.imageSize = imageSize;
   }
@@ -149,6 +183,25 @@
 
   public int getYPelsPerMeter(){
     return yPelsPerMeter;
+  }
+
+  /**
+   * Horizontal resolution rounded to whole dots per inch, so a stored value below 20 pixels per
+   * meter reads as 0; getXPelsPerMeter gives the exact stored value.
+   */
+  public int getXDotsPerInch(){
+    return toDotsPerInch(xPelsPerMeter);
+  }
+
+  /**
+   * Vertical resolution, rounded in the same way as getXDotsPerInch.
+   */
+  public int getYDotsPerInch(){
+    return toDotsPerInch(yPelsPerMeter);
+  }
+
+  private static int toDotsPerInch(int pelsPerMeter){
+    return (int)Math.round(pelsPerMeter * metersPerInch);
   }
 
   public int getColorsUsed(){
